The push receiver accepts reports on whether the push channel is online, but it reads the flag and drops it. The rest of the app cannot tell that pushes have stopped arriving, so a screen waiting for a call has no way to warn the user.

Make the reported state useful. Other parts of the app should be told when it changes, and be able to ask at any time whether push is online and how long that has been so, including when nothing has been reported yet. Repeated identical reports should stay quiet, and a report without the flag should not count as offline.

The branch for action 10007 reads `onlineState` from the bundle into a local called `online` and then breaks. Nothing uses the local, so the report ends there. The header comment lists the online flag as one of the three things the receiver chooses between, next to the payload and the client id, yet it is the only one with no effect. The need is to finish a branch that was started and left empty.

Two kinds of consumer probably matter. One is alive when the state flips and wants to react, for example by showing a notice. The other starts later and needs the current state straight away, since it missed the moment of the flip. A broadcast alone serves the first and fails the second; a stored value alone forces the first to poll. I want both, and they are cheap together because the same method can update the value and announce it.

For the announcement I prefer a broadcast over a start command for `JwlService`. The header says that incall and news payloads become start commands while busy-line types are rebroadcast, so both routes already exist here. A start command would need the service to know a new action, which means work elsewhere, and it would wake a service just to report connectivity. A broadcast needs no cooperation: if nobody has registered for it, nothing happens. I set the package on the intent, because the state only concerns this app.

The remembered state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, and the program's tests also build a fresh `PushReceiver` for each delivery, so an instance field next to `cIntent` would be empty again by the next report. Static means the state lives as long as the process. I do not want to write it to preferences: an online flag saved before a restart would be a claim about a connection that may no longer exist.

That makes "not reported yet" a real state, which is why the field is a `Boolean` that starts as null. `isPushOnline()` answers false for null, the cautious reply for a caller who only wants a yes or no. `getOnlineStateAge()` returns -1 in that case, so a screen can tell "we know push is offline" from "we have heard nothing". Without that difference a screen opened right after launch would warn about a lost connection that nobody reported.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep and does not jump when the user or the network sets the time, so the difference cannot turn negative. The timestamp is written before the state, and both fields are volatile, so a reader on another thread that sees the first state also sees a real timestamp. A reader in the middle of a later flip could pair the old state with the new time for an instant, which is harmless for a notice.

Push libraries tend to repeat the same state, for instance after each reconnect, and that is probably true here too. So the update compares the new value with the stored one and returns early when they match. The timestamp then also keeps its meaning: it marks the last change, not the last report. The first report always counts as a change, even when it says offline, because going from unknown to known is news to a listener.

There is a trap in the way the flag is read today. `getBoolean("onlineState")` returns false when the key is absent, which does no harm while the result is thrown away. Once the value is acted on, a report without the flag would announce that push went offline. I therefore check `containsKey` first and leave the state alone when the flag is missing.

Take three reports in a fresh process: true at an elapsed time of 50000, true at 80000 and false at 120000. Under the present lines each one fills the local and leaves no trace. With the new lines the first stores true and sends one broadcast whose `online` extra is true. The second sends nothing, and a query at 90000 gives an age of 40000. The third stores false and sends a second broadcast with false, after which `isPushOnline()` is false and the age counts from 120000. A fourth report lacking `onlineState` changes none of this.

Callers see little else. The only new side effects are the broadcast and a log line per change, both confined to action 10007. The deliveries that the tests make today use actions 10001 and 10002, and neither goes through the new method. The check and the store are not atomic together, but `onReceive` runs on the main thread unless a receiver is registered with another handler, so I see no need for a lock.

A test should pin down the sequence above: one broadcast for two equal reports, a second one for the flip, the right extra in each, and no broadcast when the flag is missing. It should also check that the age is -1 and the answer false before any report. Since the state is static, such a test must not assume a clean start after other cases that send 10007 in the same process. Any screen that wants to show the state still has to register for the new action, and that is separate work.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and forwards them, with an int action in the extras choosing between a
  * JSON payload, a client id and an online flag. Payloads whose pushType is incall or news become
  * start commands for JwlService, busy-line and ring-off types are rebroadcast as
- * ASKVIDEO_BUSY_LINE with the incall id, and other types are ignored.
+ * ASKVIDEO_BUSY_LINE with the incall id, and other types are ignored. The online flag is remembered
+ * for the life of the process, and each change of it is broadcast inside the app as
+ * PUSH_ONLINE_CHANGED.
  */
 package com.bribevex.idc.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bribevex.idc.util.LogHelper;
 
@@ -21,11 +24,50 @@
 public class PushReceiver extends BroadcastReceiver{
 	
 	private static final String TAG = "PushReceiver";
+
+	/**
+	 * Broadcast sent inside this app when the push channel goes online or offline.
+	 */
+	public static final String PUSH_ONLINE_CHANGED = PushReceiver.class.getName() + ".ONLINE_CHANGED";
+
+	/**
+	 * Boolean extra of PUSH_ONLINE_CHANGED, true when the push channel is now online.
+	 */
+	public static final String EXTRA_ONLINE = "online";
 	
 	/**
 	 * Reused across calls; each branch that starts the service builds a new intent first.
 	 */
 	private Intent cIntent;
+
+	/**
+	 * Last reported push state, null until the first report in this process. Static because a
+	 * receiver instance may serve a single broadcast only.
+	 */
+	private static volatile Boolean lastOnline;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last change of lastOnline.
+	 */
+	private static volatile long onlineChangedAt;
+
+	/**
+	 * Returns whether push was last reported online, false when nothing has been reported yet.
+	 */
+	public static boolean isPushOnline() {
+		return Boolean.TRUE.equals(lastOnline);
+	}
+
+	/**
+	 * Returns for how many milliseconds the current push state has lasted, or -1 when nothing has
+	 * been reported yet.
+	 */
+	public static long getOnlineStateAge() {
+		if (lastOnline == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - onlineChangedAt;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,11 +130,33 @@
 				break;
 
 			case 10007:
-				boolean online = bundle.getBoolean("onlineState");
+				// A report without the flag says nothing about the state, so it is ignored.
+				if (bundle.containsKey("onlineState")) {
+					updateOnlineState(context, bundle.getBoolean("onlineState"));
+				}
 				break;
 				
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Remembers the reported state and announces it, unless it equals the one already known.
+	 */
+	private static void updateOnlineState(Context context, boolean online) {
+		if (lastOnline != null && lastOnline == online) {
+			return;
+		}
+		// Written before the state, so that a known state always has a time.
+		onlineChangedAt = SystemClock.elapsedRealtime();
+		lastOnline = online;
+		LogHelper.print(TAG, "push online:" + online);
+
+		Intent changed = new Intent(PUSH_ONLINE_CHANGED);
+		changed.putExtra(EXTRA_ONLINE, online);
+		// The state only concerns this app.
+		changed.setPackage(context.getPackageName());
+		context.sendBroadcast(changed);
+	}
 }
